In the reserve branch list, a branch row keeps whichever listener was set when the row was bound. If the listener is set after rows are already on screen, tapping those rows does nothing. If it is replaced, the old listener still gets their taps until they happen to be bound again. Every row should report a tap to the listener that is set at the moment of the tap, whenever the row was bound. Clearing the listener should likewise silence rows already shown. Screens that set the listener before the list appears should see no difference.

The weakness is a matter of timing. The adapter keeps a `listener` field that starts as null, and `setListener` only assigns it. When a child row is bound, the field's value at that instant goes into `holder.setReserveBranchResource(branchModel, listener)`. From then on the row has its own copy of the reference, and nothing done to the field afterwards reaches it. The class comment admits as much: rows already bound keep the listener they had.

That makes the result of a tap depend on when the row was last bound, which neither the user nor the calling screen can see. Take a row for some branch that is bound before any listener is set, after which a screen calls `setListener(a)`. Today the row holds null, and by the field's comment the holder ignores taps while it is null, so the tap is lost. After the change the same tap ends in `a.onBranchNameClick(branchModel)`, with the same branch the row was bound to.

Replacement is the worse case, because it misdirects the tap instead of dropping it. Suppose a row is bound while `a` is set and the screen then calls `setListener(b)`. At present a tap on that row still goes to `a`, while a row bound a moment later goes to `b`, so one list reports to two places. With the new lines both rows report to `b`. Passing null follows the same rule: today a bound row goes on calling `a`, and afterwards it calls nobody.

The obvious alternative is to keep passing the field and have `setListener` announce a data change, so that rows are bound again. I don't want that. Nothing displayed has changed, so it would redo the visible rows for no visual reason, and RecyclerView objects to such notifications while it is computing a layout. It would also leave a gap between the call and the next layout in which the old reference is still live. Resolving the listener when the tap arrives closes that gap entirely.

So I give every row the same private listener, `currentListenerForwarder`, which reads the adapter's field inside `onBranchNameClick` and passes the branch on. One instance is enough for all rows, because the `BranchModel` comes in as the callback's argument and the forwarder needs no state of its own. Building one per bind would work too, but would only create objects that all behave alike. The holder's method already takes this interface type, so its signature can stay as it is.

One consequence needs care: the holder now always receives a non-null listener, even when the screen has set none. Its own null check therefore no longer covers the unset case, and the forwarder has to make that check itself or a tap would throw. Ignoring the tap keeps the behaviour the field's comment describes. The holder probably uses the reference for nothing beyond that check and the call, but it should be checked that it does not also style or disable a row when the listener is null.

The normal path is unaffected. `BranchReserveTableActivity` builds the adapter and calls `setListener` on it, and a row bound after that reaches the same listener as before, only through one more call. `setListener` keeps its signature and still returns the adapter type, and the interface keeps its single method, so the activity's `ConsumerWrapper` argument fits as it does now. Three comments do need to follow the behaviour: the class comment's remark about capture, the one on the field that credits the holder with ignoring taps, and the one on `setListener`, which should say that rows already shown are covered.

A test should bind a child row first and only then touch the listener. The cases worth pinning down are a listener set after the bind receiving the tap with the right `BranchModel`, a second listener receiving it while the first receives nothing, and a tap with no listener, either never set or cleared with null, passing without an exception. One more case with the listener set before the bind guards the order the activity probably relies on.

@@ -3,8 +3,9 @@
  * to reserve. Group rows are RegionViewHolder instances from view_holder_region, and child rows
  * are ReserveBranchViewHolder instances from view_holder_reserve_branch, which show a single name
  * and no favourite icon. When a child row is bound, the group is cast to RegionGroupModel and the
- * BranchModel at childIndex goes to the holder with the current listener. Because the listener is
- * captured per bind, rows already bound keep the listener they had.
+ * BranchModel at childIndex goes to the holder with one listener shared by all rows. That shared
+ * listener looks up the one given to setListener at the time of the tap, so rows already bound
+ * follow a later setListener call, and a tap while none is set is ignored.
  */
 package th.com.mk.app.branch.adapter;
 
@@ -40,9 +41,24 @@
     private RegionHeadBaseBinding bindingRegion;
 
     /**
-     * Null until setListener is called; ReserveBranchViewHolder ignores taps while it is null.
+     * Null until setListener is called, and again if it is cleared with null. Rows never hold this
+     * reference themselves; they reach it through currentListenerForwarder.
      */
     private ExpandableReserveRecyclerListener listener = null;
+
+    /**
+     * Handed to every child row in place of the listener itself. It reads the field when the tap
+     * arrives, so it does not matter whether the row was bound before or after setListener. The
+     * holder always gets a non-null listener this way, so the unset case is handled here.
+     */
+    private final ExpandableReserveRecyclerListener currentListenerForwarder = new ExpandableReserveRecyclerListener() {
+        @Override
+        public void onBranchNameClick(BranchModel branchModel) {
+            if (listener != null) {
+                listener.onBranchNameClick(branchModel);
+            }
+        }
+    };
 
     public ExpandableReserveBranchAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -56,6 +72,9 @@
     }
 
     /**
+     * Sets the listener for all branch rows, including those already on screen. It replaces any
+     * earlier listener, and null stops taps from being reported.
+     *
      * Returns this so the listener can be set in the same expression that builds the adapter.
      */
     public ExpandableReserveBranchAdapter setListener(ExpandableReserveRecyclerListener listener) {
@@ -89,7 +108,9 @@
         // The group must be a RegionGroupModel, and childIndex is the position inside that group's
         // item list.
         final BranchModel branchModel = ((RegionGroupModel) group).getItems().get(childIndex);
-        holder.setReserveBranchResource(branchModel, listener);
+        // Pass the forwarder, not the field: the holder keeps what it is given until the next bind,
+        // and the listener may be set, replaced or cleared before then.
+        holder.setReserveBranchResource(branchModel, currentListenerForwarder);
     }
 
     @Override
